The region delegate behind the lifecycle singleton is always chosen from the configured region: "CN" gets the China factory and everything else gets the default one. A host cannot choose the delegate itself. That rules out a build that bundles one region explicitly, and a test harness that wants a stub delegate. Hosts should be able to name the factory before the first lifecycle entry point runs. A request made after the delegate already exists should be ignored with a log message, not swap delegates mid-process. Hosts that do nothing should behave exactly as today.

Today `attachApplication`, `onApplicationCreate` and `onCreate` each contain the same three-line block. If `mBase` is null, it calls `create` with the context or activity and stores `factory.getBase()` in `mBase`. `create` is private and looks only at `ConfigUtil.getRegion`. It returns `CnBaseFactory` when the region is exactly "CN". Otherwise, and also when a `NoClassDefFoundError` or an `Exception` is thrown, it returns `DefaultBaseFactory`. The choice is therefore decided entirely by configuration, and the singleton has no seam through which a host can influence it.

That is the gap. A host that knows which region it ships, or a test that wants to drive the template with a recording delegate, has no way to get its own `ILifecycleFactory` used. Because every other callback dereferences `mBase` unchecked, the delegate is the one object that shapes all lifecycle traffic. Being unable to choose it is a real limitation of this class's own job.

I want a public setter on the instance that stores a preset factory, plus one private helper that builds `mBase` once. The helper uses the preset factory if there is one and falls back to `create(context)` otherwise. The three entry methods then call the helper in place of their duplicated blocks. Routing through a single helper matters. If I only changed one of the three blocks, a host whose first event is `onCreate` rather than `attachApplication` would silently get the region-based delegate. Collapsing the copies guarantees all three entry points honour the preset the same way.

Another option would be to make `create` consult a static override, or to let the host pass a region string that overrides `ConfigUtil`. A region string only selects between the two factories the class already knows. It would not let a test inject a stub delegate, and it would quietly change what `create` means. Accepting an `ILifecycleFactory` reuses the abstraction the code already has: `create` returns one, and the entry methods only ever call `getBase()` on it. `ILifecycleFactory` is referenced here without an import, so it probably lives in this same package, and hosts can reach it. I keep the setter on the instance rather than making it static, since callers already go through `getInstance()` for everything.

Timing is the main edge case. Once `mBase` exists, a new factory cannot take effect without abandoning a delegate that has already received `attachApplication` or `onCreate`. Swapping it would deliver half a lifecycle to each of two objects. So if `mBase` is non-null, the setter logs through `LogUtil.e` and returns without storing anything. Passing null before the delegate exists clears the preset and restores the configured-region choice, which makes the setter safe to call unconditionally.

The helper keeps the existing contract. If `mBase` is already set it returns immediately, so later entry calls reuse the same delegate for the life of the process, as the field comment promises. When no preset is set, it calls `create` with exactly the argument the old block used: `context` in the two application methods and `activity` in `onCreate`. Each entry method still calls the helper at the same point the old block ran, before forwarding to `mBase`, so the ordering the class comment describes, region code first, is unchanged.

Two examples. With no preset and `ConfigUtil.getRegion` returning "CN", the first `attachApplication` call gets `CnBaseFactory` today and still gets it afterwards. With the region set to "TW" but a host that calls `setLifecycleFactory(new CnBaseFactory())` before `attachApplication`, today's code ends up with `DefaultBaseFactory`'s delegate. The new code uses the China delegate and logs that a preset factory was used. If the same host calls the setter only after `onCreate` has run, the call is logged and ignored, and the delegate built earlier stays in place.

Nothing already reachable changes. `getInstance` and all twelve lifecycle signatures stay the same, so the entrance class keeps calling them as it does now. `create` stays private and unchanged, including its fallback behaviour. The only difference visible to callers is the new public setter. The class header comment says the delegate "is picked by a factory on the first of" the three entry methods. That remains true, but I extend it to say the host may name that factory beforehand, so the comment describes the option. The `mBase` field comment stays accurate because the delegate is still created by the first entry method.

I am not adding synchronization. `getInstance` itself is unsynchronized and every entry point runs on the host's lifecycle thread, so a lock only around the new field would be inconsistent with the rest of the class. The new field is private, initialised to null, and read only inside the helper.

A test should check four things. With no preset, the delegate comes from the configured region exactly as before. A preset factory's `getBase()` result receives the first `attachApplication`, and the same instance receives later `onResume` calls. Setting a factory after the delegate exists does not replace it. Setting null before the first entry call falls back to `create`. Because the class is a process-wide singleton, such tests probably need a fresh process or a reset mechanism, which is something to check in the test setup rather than add here.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that fans each host lifecycle event out to a region-specific
  * ILifecycle delegate, then to third-party proxies, share APIs and other helpers. The delegate is
- * picked by a factory on the first of attachApplication, onApplicationCreate or onCreate. Every
+ * picked by a factory on the first of attachApplication, onApplicationCreate or onCreate; the host
+ * may name that factory beforehand, otherwise the configured region decides. Every
  * other callback uses it unchecked, so one of those three must run first or a NullPointerException
  * follows. In each method the delegate is called before the shared helpers, so region code sees an
  * event before the cross-region modules do.
@@ -60,6 +61,11 @@
      * is then reused for the life of the process.
      */
     private ILifecycle mBase;
+    /**
+     * Factory chosen by the host before the delegate exists; null means the configured region
+     * decides through create.
+     */
+    private ILifecycleFactory mPresetFactory;
 
     private BaseTemplate() {
     }
@@ -98,15 +104,42 @@
         return mBaseTemplate;
     }
 
+    /**
+     * Sets the factory that builds the region delegate, overriding the configured region. Must be
+     * called before attachApplication, onApplicationCreate or onCreate; once the delegate exists the
+     * call is logged and ignored. Passing null restores the region-based choice.
+     */
+    public void setLifecycleFactory(ILifecycleFactory factory) {
+        if (null != mBase) {
+            LogUtil.e(TAG, "setLifecycleFactory: delegate already created, ignored");
+            return;
+        }
+        mPresetFactory = factory;
+    }
+
+    /**
+     * Builds the region delegate once. A preset factory wins; otherwise create picks one from the
+     * configured region.
+     */
+    private void ensureBase(Context context) {
+        if (null != mBase) {
+            return;
+        }
+        ILifecycleFactory factory = mPresetFactory;
+        if (null == factory) {
+            factory = create(context);
+        } else {
+            LogUtil.i(TAG, "ensureBase: using preset factory " + factory.getClass().getSimpleName());
+        }
+        mBase = factory.getBase();
+    }
+
 
     @Override
     public void attachApplication(Context context) {
         com.lannedex.testapp.util.LogUtil.i(TAG, "attachApplication: Called!");
 
-        if (null == mBase) {
-            ILifecycleFactory factory = create(context);
-            mBase = factory.getBase();
-        }
+        ensureBase(context);
         mBase.attachApplication(context);
         HmsProxy.attachApplication(context);
     }
@@ -130,10 +163,7 @@
         com.lannedex.testapp.util.LogUtil.i(TEST_TAG, "INITIALIZE");
 
         com.lannedex.testapp.util.LogUtil.i(TEST_TAG, "efunApplicationOnCreate");
-        if (null == mBase) {
-            ILifecycleFactory factory = create(context);
-            mBase = factory.getBase();
-        }
+        ensureBase(context);
         mBase.onApplicationCreate(context);
 
         String channel = ResourceUtil.getStringByName(context, "e_config_channel");
@@ -154,10 +184,7 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         com.lannedex.testapp.util.LogUtil.i(TEST_TAG, "onCreate");
         com.lannedex.testapp.util.LogUtil.logVersion(TEST_TAG, "1.0");
-        if (null == mBase) {
-            ILifecycleFactory factory = create(activity);
-            mBase = factory.getBase();
-        }
+        ensureBase(activity);
         mBase.onCreate(activity, savedInstanceState);
         Initialize.init(activity);
 
